The wallet's totals are built only from the balances that arrive in the latest batch. If a refresh returns some rows but not others, both totals drop, although the missing tokens still belong to the wallet. Both totals should cover the whole token list, counting each row once and using the last value received on this screen for rows the batch leaves out. Rows never valued here still count as nothing.

Today updateBalances starts sumBalance at zero on every call and adds sumMarketBalance for each entry it handles, then hands that sum to updateHomeTotal and updateTotalMoney. The comment says so outright: null entries are skipped and the total sums only this batch. That works when every row comes back each time. When one is missing, its earlier worth vanishes from both totals, even though nothing in this loop touches the asset value stored on that row.

Take two rows: balance 0.5 at price 20, and balance 3 at price 2. A batch with both gives 10.0 plus 6, so 16.0 under the present lines and under the new ones. Suppose the next batch brings balance 1 for the first row and a null for the second. The present lines report 20; the new ones report 26, because the 6 is still remembered. A batch holding a single null is harsher: it is not empty, so it passes the outer check and sets both totals to 0 today, whereas the new code keeps the previous sum.

I want the fragment to remember the value it last computed for each row and to sum over the adapter's list after the loop. Reading the asset value back from the bean would be tempting, but these lines only ever set it, and a stored value may date from an earlier session, which is a different promise. Keying by index is simple too, but an index means another token as soon as the list is reordered or replaced. I therefore key by the bean object itself. An IdentityHashMap suits this because the beans are mutable and I don't want to depend on how they define equality.

Summing over the current list also settles stale rows. A bean that has left the list contributes nothing, and rebuilding the map during the sum lets go of it. If a reload swaps in fresh bean objects, their values are unknown until their balances arrive, so they count as nothing, just as an unanswered row does now. One more difference follows: an index that appears twice in a batch is added twice today, while the new sum uses its last value once. A remembered value keeps the price it was computed with, which matches what setAssetValue put on the row. A null or empty batch still leaves rows and totals alone, and the save through updateTokenMarkets still comes before both total updates.

A test should pin down the full batch at 16.0, the partial one at 26, and the lone null leaving 16.0 in place when it follows the full batch. It should also replace the list with new beans and check that old values don't leak into the sum, and send the same index twice to see it counted once. The adapter probably keeps the same bean object when setData receives it back, since it is given the very object that getData returned; that is worth confirming, because the identity lookup relies on it.

@@ -2,7 +2,7 @@
  * Lists the wallet's token rows with balances loaded by the presenter and opens an asset-detail
  * screen for a tapped row. Balances come back through updateBalances as entries keyed by adapter
  * index, are stored with their price-based value, saved through the presenter, and summed into
- * both totals.
+ * both totals together with the last value received for each row the entries leave out.
  */
 package com.melnetix.module.main.ui.fragment.rsk;
 
@@ -15,7 +15,9 @@
 import com.melnetix.module.main.ui.fragment.WalletFragment;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,9 @@
 
     @Inject
     WalletPresenter<WalletContract.View> presenter;
+
+    // Last asset value computed here per row, keyed by the row object because indexes can shift.
+    private Map<TokenMarketBean, BigDecimal> knownAssetValues = new IdentityHashMap<>();
 
     @Override
     public void initInjector() {
@@ -46,9 +51,8 @@
 
     @Override
     public void updateBalances(List<BalanceAndIndex> balances) {
-        BigDecimal sumBalance = new BigDecimal(0);
         // A null or empty batch leaves rows and totals untouched; null entries are skipped, and
-        // the total sums only entries in this batch.
+        // rows without an entry count in the total with their last known value.
         if (balances != null && !balances.isEmpty()) {
             List<TokenMarketBean> data = super.tokenAdapter.getData();
             for (BalanceAndIndex balance : balances) {
@@ -60,15 +64,31 @@
                         // 20 gives 10.0.
                         BigDecimal sumMarketBalance = new BigDecimal(balance.getBalance()).multiply(new BigDecimal(marketBean.getPrice()));
                         marketBean.setAssetValue(sumMarketBalance.toString());
-                        sumBalance = sumBalance.add(sumMarketBalance);
+                        knownAssetValues.put(marketBean, sumMarketBalance);
                         super.tokenAdapter.setData(balance.getIndex(), marketBean);
                     }
                 }
             }
+            BigDecimal sumBalance = sumKnownAssetValues(data);
             presenter.updateTokenMarkets(data);
             super.updateHomeTotal(sumBalance);
             super.updateTotalMoney(sumBalance);
         }
+    }
+
+    // Sums the known values of the listed rows and forgets rows that have left the list.
+    private BigDecimal sumKnownAssetValues(List<TokenMarketBean> data) {
+        Map<TokenMarketBean, BigDecimal> listedAssetValues = new IdentityHashMap<>();
+        BigDecimal sum = new BigDecimal(0);
+        for (TokenMarketBean marketBean : data) {
+            BigDecimal assetValue = knownAssetValues.get(marketBean);
+            if (assetValue != null) {
+                listedAssetValues.put(marketBean, assetValue);
+                sum = sum.add(assetValue);
+            }
+        }
+        knownAssetValues = listedAssetValues;
+        return sum;
     }
 
     @Override
